Building the home screen view model spells out the same container lookup seven times, naming each dependency's type three times per line, so a mismatched pair only fails at runtime. Make the lookups concise and type-checked, without changing what is resolved or in which order.

Each of the seven dependencies in invoke is fetched by the same expression: scope.get on the Kotlin class from Reflection.getOrCreateKotlinClass, two nulls, then a cast. The only thing that varies is the type, yet it stands three times on every line, as the variable's type, the cast and the class literal. Nothing ties the cast to the literal. If someone copies the GetPromoUseCase line to add another dependency and forgets to change the literal, the code still compiles and breaks only when the home screen view model is built.

I want the lookup written once, in a small private generic method that takes the scope and a Class and returns an instance of that class. The type argument then links the literal to the variable. For the result I prefer type.cast over a cast to the type variable, because the latter is unchecked and would need a suppressed warning, while type.cast keeps a real runtime check at the lookup. I also considered placing the lookups directly in the constructor call, but its arguments are positional and the comment there stresses their order, so the named locals are worth keeping.

Take GetPricesUseCase: today its Kotlin class goes to scope.get with null and null, and the result is cast to GetPricesUseCase. Afterwards the same three arguments reach scope.get and the same type is checked. Now take the slip, a GetPricesUseCase variable paired with GetPromoUseCase.class: today the cast hides it from the compiler, whereas afterwards the assignment is rejected at compile time.

The lookups stay in the same sequence, formatter first, and an exception from scope.get still passes straight through. A null result would also still come back as null, since type.cast accepts it. HomeFragmentDefinitions uses the shared INSTANCE, which is unaffected. A useful test would invoke the definition on a scope with all seven bindings and check that a view model comes back, then drop one binding and check that the lookup failure surfaces.

@@ -42,19 +42,26 @@
     public final HomeFragmentViewModel invoke(Scope scope, org.koin.core.parameter.ParametersHolder parameters) {
         // Each lookup is by type with no qualifier; if any dependency cannot be resolved, Koin
         // throws and no view model is built.
-        NumberFormatServices numberFormatServices = (NumberFormatServices) scope.get(Reflection.getOrCreateKotlinClass(NumberFormatServices.class), null, null);
+        NumberFormatServices numberFormatServices = resolve(scope, NumberFormatServices.class);
         // The use case lookups below run their own definitions, so each builds a new use case
         // along with its gateways.
-        GetArticleUseCase getArticleUseCase = (GetArticleUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetArticleUseCase.class), null, null);
-        GetUserDetailUseCase getUserDetailUseCase = (GetUserDetailUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUserDetailUseCase.class), null, null);
-        GetListPolisUseCase getListPolisUseCase = (GetListPolisUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetListPolisUseCase.class), null, null);
-        GetPromoUseCase getPromoUseCase = (GetPromoUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetPromoUseCase.class), null, null);
-        GetPricesUseCase getPricesUseCase = (GetPricesUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetPricesUseCase.class), null, null);
-        GetFindAgentLeadsUseCase getFindAgentLeadsUseCase = (GetFindAgentLeadsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetFindAgentLeadsUseCase.class), null, null);
+        GetArticleUseCase getArticleUseCase = resolve(scope, GetArticleUseCase.class);
+        GetUserDetailUseCase getUserDetailUseCase = resolve(scope, GetUserDetailUseCase.class);
+        GetListPolisUseCase getListPolisUseCase = resolve(scope, GetListPolisUseCase.class);
+        GetPromoUseCase getPromoUseCase = resolve(scope, GetPromoUseCase.class);
+        GetPricesUseCase getPricesUseCase = resolve(scope, GetPricesUseCase.class);
+        GetFindAgentLeadsUseCase getFindAgentLeadsUseCase = resolve(scope, GetFindAgentLeadsUseCase.class);
         // The io scheduler
         Scheduler scheduler = Schedulers.io();
         // The constructor arguments are positional, so their order must match the
         // HomeFragmentViewModelImpl constructor: formatter, the six use cases, then the scheduler.
         return new HomeFragmentViewModelImpl(numberFormatServices, getArticleUseCase, getUserDetailUseCase, getListPolisUseCase, getPromoUseCase, getPricesUseCase, getFindAgentLeadsUseCase, scheduler);
     }
+
+    /**
+     * Looks up the given type in the scope, with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
